The request for "my applications" has no notion of which call a reply belongs to. When the user switches tabs or pages quickly, an earlier, slower reply can arrive after a later one and overwrite the list with the wrong tab's or wrong page's data. A reply can also still reach a screen that has already been closed. Callers also have no way to ask whether a page is already loading, so they cannot avoid firing duplicate load-more requests. Only the reply to the most recent request should be delivered. Callers need a way to abandon the request in flight and to see what is currently loading.

Today getBj checks the network, builds the JSON body from the certificate number, the business type from Hawk, pageNum, a fixed pageSize and an optional chkStas, and posts it. The ResultCallback it creates knows nothing about which call created it. Whatever reply comes back goes straight to onGetBjListSuc or onGetBjListFail. The subclass cannot tell which page or tab the data was meant for, because neither callback carries that information.

This matters because the activity drives this object from tab switches and paging. Suppose the user is on the to-be-reviewed tab and getBj(1, BJ_TYPE_DSH) is in flight, then switches to the finished tab and getBj(1, BJ_TYPE_YBJ) goes out. If the first reply is slower, the current code calls onGetBjListSuc twice, and the last call carries the BJ_TYPE_DSH data, which is then shown under the BJ_TYPE_YBJ tab. With the new code, the first call takes sequence number 1 and the second takes 2. When the late reply for 1 arrives, its number no longer matches the latest, so it is dropped without any callback, and only the YBJ list is delivered. Paging has the same problem: getBj(2, type) followed by a pull-to-refresh getBj(1, type) can end with page 2 appended after the refreshed page 1.

I solve this with a sequence counter on the instance. Each getBj call increments requestSeq and captures the new value in a final local that the anonymous callback closes over. The first thing both onSuccess and onError do is call a small private check, acceptReply(seq). If the number is stale it returns false and the callback simply returns. Otherwise it marks the request as finished and lets the existing handling run unchanged. Keeping the check in one helper means the success and error paths cannot drift apart.

I considered putting page and tab into the callbacks instead, by adding parameters to onGetBjListSuc and onGetBjListFail, and letting the activity filter. That would break the abstract signatures that the activity's anonymous subclass implements. It would also push the same filtering logic into every caller. Dropping stale replies here keeps the two abstract methods exactly as they are, so the existing subclass still compiles and receives what it receives today for any non-superseded request.

The counter is taken before the network check, on purpose. If a request is in flight and the next getBj fails the connectivity test, the user has still moved on to another page or tab. The old reply would be stale when it lands. So that path also bumps the number, clears the loading flag, and shows the same string_network_error toast as before. I do not record pageNum and type for a call that never went out; they are only updated once the request is really about to be posted.

Beyond dropping stale replies, callers need two small things. The first is a cancel method that bumps the counter and clears the loading flag, so a closing screen can make sure neither callback fires afterwards. The second is a way to see what is loading: isLoading, plus getters for the page number and tab type of the request in flight. These let the activity skip a duplicate load-more while a page is still pending. I document that the two getters are only meaningful while isLoading is true, rather than inventing a sentinel value. The BJ_TYPE constants are defined elsewhere, and a sentinel like -1 might collide with one of them.

Threading is an assumption worth stating. getBj is called from the UI, and MyHttpUtil probably delivers ResultCallback on the main thread as well, since the callbacks already feed UI code. Under that assumption, plain int and boolean fields are enough and no synchronisation is needed. If MyHttpUtil turned out to call back on a worker thread, the callbacks into the activity would already be unsafe today, so this change does not make that worse.

Several behaviours stay exactly as they are for a reply that is accepted. A null data field still calls onGetBjListFail with an empty string. A parse failure still reports the callback's inner class name followed by the JSON error text, and the comment describing that stays true. A bean that parses to null still produces no callback at all, which I leave alone because it is unrelated to ordering. The loading flag is cleared before any of these branches, so none of them can leave the object stuck in the loading state. The request body, including the chkStas mapping, pageSize 10 and the endpoint path, is untouched, so nothing changes for the server.

The class header comment currently says getBj routes the reply to onGetBjListSuc or onGetBjListFail. That is no longer the whole truth, so I extend it to say that only the latest call's reply is delivered, and that replies superseded by a later getBj or by cancel are dropped silently. The new fields and methods carry short comments in the file's existing style, with four-space indentation and the same brace placement.

A test should drive two getBj calls with a fake HTTP layer and then complete them in reverse order. It should assert that only the second reply reaches onGetBjListSuc. It should show that cancel after a call suppresses both success and error callbacks. It should check that isLoading is true between posting and the accepted reply and false afterwards, including after a stale reply is dropped. It should check that a failed network check while a request is pending clears isLoading and causes the pending reply to be ignored. A single uninterrupted call must still deliver exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's business applications, filtered by ID number, the business type
  * stored in Hawk and an optional review status, and passes the parsed WdbjBean to a subclass.
- * getBj assembles these fields and routes the reply to onGetBjListSuc or onGetBjListFail. The
- * business type must already be stored in Hawk under YWLX, or the default bean's code is sent.
+ * getBj assembles these fields and routes the reply to onGetBjListSuc or onGetBjListFail. Only the
+ * reply to the most recent call is delivered; replies to calls superseded by a later getBj or by
+ * cancel are dropped without any callback. The business type must already be stored in Hawk under
+ * YWLX, or the default bean's code is sent.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -29,11 +31,26 @@
  */
 
 public abstract class GetMybjReq {
+    // Sequence number of the latest getBj or cancel call; a reply is delivered only while its own
+    // number is still the latest one.
+    private int requestSeq = 0;
+    // Whether the latest request is still waiting for its reply, and the page and tab it asked for.
+    private boolean loading = false;
+    private int loadingPageNum;
+    private int loadingType;
+
     public void getBj(int pageNum, int type){
+        // Every call supersedes the previous one, even when it fails the network check below, so
+        // a late reply for an earlier page or tab can no longer reach the callbacks.
+        final int seq = ++requestSeq;
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            loading = false;
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
+        loading = true;
+        loadingPageNum = pageNum;
+        loadingType = type;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -64,6 +81,9 @@
         MyHttpUtil.httpPost("/app/manage/forward/web/queryUserPsnBizLogByPage", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 String data = result.getData();
                 if (data!=null){
                     try {
@@ -83,11 +103,48 @@
 
             @Override
             public void onError(Result result, String errorMsg) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 onGetBjListFail(errorMsg);
             }
         });
     }
 
+    /**
+     * Drops the reply of the request still in flight, if any, e.g. when the screen is closed.
+     * Neither callback fires for it afterwards.
+     */
+    public void cancel() {
+        requestSeq++;
+        loading = false;
+    }
+
+    /** Whether the latest getBj call is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Page number of the request in flight; meaningful only while isLoading() is true. */
+    public int getLoadingPageNum() {
+        return loadingPageNum;
+    }
+
+    /** Tab type of the request in flight; meaningful only while isLoading() is true. */
+    public int getLoadingType() {
+        return loadingType;
+    }
+
+    // Called first by each reply: returns false for a superseded request, otherwise marks the
+    // latest request as finished.
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public abstract void onGetBjListSuc(WdbjBean list);
     public abstract void onGetBjListFail(String t);
 }
